The ticket creation test only covers a file picker that returns a file. A user can also open the picker from the step and back out without choosing anything, and nothing here checks what happens then. A lost answer, a stray attachment row or a crash on the empty result would go unnoticed.

The test should also back out of the picker once. It should require that the texts shown on the step are the same afterwards, and that a file can still be asked for and attached. The existing checks on the finished ticket must all stay.

The flow in `ticketCreatedThroughItsStepsIsListed` clicks `buttonAttach`, takes the started request from `nextStartedActivityForResult`, requires its action to be `Intent.ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and an `Intent` that carries the file's URI. That is the only answer the app ever gets from the picker in this test. The other ordinary answer, `Activity.RESULT_CANCELED` with no data at all, never reaches the step.

That gap matters because of where it sits. By the time the attach button is clicked, the step already holds a typed text and a chosen address. If the app mishandles the missing data, the user loses work just before finishing the ticket, or sees an attachment that does not exist. The cancelled result also differs in kind from the successful one: its intent is null, so code that reads the URI without looking at the result code fails only here.

I want the cancelled pick inside the existing flow, not in a second test method. A separate method would have to repeat the category choice, the text answer and the whole address screen to reach a step with something to lose. Doing it in the flow also gives a useful follow-up: the successful pick comes after the cancelled one, so the test shows that a step still accepts a file once the picker has been abandoned.

Both picks start the same way, so the click and the check of the request move into a helper, `requestFile`. It returns the request's intent, because `receiveResult` uses that intent to match a result to its request. The action check stays and becomes an `assertEquals`, which names the actual action when it fails. I also put an `assertNotNull` in front of it, so an attach click that starts nothing fails with a clear message instead of a null pointer exception on `request.intent`.

For the cancelled pick I compare what the step shows before and after. Checking only that `speedtest.png` is absent would prove nothing, because no result has mentioned that name yet, and a wrong row could just as well read "null" or be blank. `shownTexts` collects the text of every shown `TextView`. An `EditText` is a `TextView`, so the typed answers are part of the same list as the labels. One comparison therefore covers a lost answer, an extra row and a changed label.

Take a step whose shown texts include "No data since Monday". Under the present lines the only result is `RESULT_OK` with the URI of `speedtest.png`, and the test goes straight on to wait for that name. Under the new lines `RESULT_CANCELED` with null comes first. If the app answers it by listing a row with the text "null", the second list has one entry more than the first and `assertEquals` fails with both lists in its message. If the app ignores the result, the lists are equal and the flow continues to the real pick.

The comparison needs a settled starting point. The existing wait before the attach click ends as soon as `buttonAttach` is shown, and the address answer may be filled in slightly later. A list taken too early could then differ for a reason that has nothing to do with the picker. So I wait until `textInputStreet` is no longer shown and some shown text contains "Brivibas", the street name that the created ticket's comment must also carry. I expect the address input on the step to show the street as its text; that is an inference from how the address answer is used.

After the cancelled result I call `Robolectric.flushForegroundThreadScheduler()` before reading the texts again. Waiting with `idleUntil` for equal lists would be weaker, because the condition could hold at once, before a posted update had changed anything. The flush runs what is already due on the main thread. It does not wait for background work, but a cancelled pick has no file to read, so there is probably none.

Two assumptions about the app still have to be checked. The attach button must accept a second click shortly after the first, so a click throttle would show up as a missing request in the second `requestFile`. The step must also show no passing message when the picker is cancelled, since the comparison would treat it as a change. I think that strictness is right, because backing out of a picker is not an error.

The successful pick itself keeps its order: the request is made, the provider and the byte suppliers are registered, and then the result with the file is delivered. The opening comment speaks of a single faked activity result, which is no longer accurate with two outcomes, so it has to describe both. The class comment should mention the abandoned pick as well, since it states what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Creates a support ticket end to end and checks that it reaches the account's backend state and
  * the support centre list. The flow picks a category, then answers one step with free text, an
- * address chosen from street and house suggestions, and a file attachment. The file comes back as
- * a faked activity result. PickedFiles is registered as a content provider so the app can read the
+ * address chosen from street and house suggestions, and a file attachment. The file picker is first
+ * left without a choice, which must not change the step, and then returns a file; both outcomes are
+ * faked activity results. PickedFiles is registered as a content provider so the app can read the
  * picked file's name and size, and shadow resolvers serve its bytes. The tickets array is copied
  * first and written back in finally, so the new ticket does not stay for other tests.
  */
@@ -31,6 +32,7 @@
 import lv.tele2.app.TestTele2App.accountState
 import lv.tele2.app.ui.customersupport.ticketlist.SupportCenterTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** U2: a ticket created from the support centre through its category and steps (an answer, an address and an attachment) is listed with them. */
+/** U2: a ticket created from the support centre through its category and steps (an answer, an address and an attachment) is listed with them; leaving the file picker without a file changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the support centre lays out every ticket
 class CreateTicketTest {
@@ -62,6 +64,35 @@
      * from a screen still in the tree.
      */
     private fun shown(a: Activity) = all(a.window.decorView).filter { it.isShown }
+
+    /** Every text on the current step, the answers in its inputs included. */
+    private fun shownTexts(a: Activity): List<String> =
+        shown(a).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Clicks the attach button and returns the intent of the file request it starts. The intent is
+     * what receiveResult needs to match a result to the pending request.
+     */
+    private fun requestFile(a: Activity): Intent {
+        shown(a).first { it.id == R.id.buttonAttach }.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("the attach button must ask for a file", request)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Opens the file picker and leaves it without choosing a file. The step must show the same
+     * texts as before: no answer is lost and no attachment is listed.
+     */
+    private fun cancelFilePicker(a: Activity) {
+        val before = shownTexts(a)
+        // A cancelled picker returns no data at all, not an empty intent.
+        shadowOf(a).receiveResult(requestFile(a), Activity.RESULT_CANCELED, null)
+        // Runs what the result has posted, so that a late change of the step is seen too.
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals("a cancelled pick must leave the step as it was", before, shownTexts(a))
+    }
 
     @Test
     fun ticketCreatedThroughItsStepsIsListed() {
@@ -98,8 +129,15 @@
                 (0 until house.adapter.count).first { (house.adapter.getItem(it) as AddressSuggestion).title == "12" }, 0)
             shown(home).first { it.id == R.id.buttonSave }.performClick()
             Screens.idleUntil(what = { "back on the steps; shown: " + texts(home.window.decorView) }) { shown(home).any { it.id == R.id.buttonAttach } }
-            // The attach button asks for a file; the picked file comes back as the activity result.
-            shown(home).first { it.id == R.id.buttonAttach }.performClick()
+            // The step has to be settled before its texts are compared: the address screen is gone
+            // and its answer is filled in.
+            Screens.idleUntil(what = { "the address answer on the step; shown: " + shownTexts(home) }) {
+                shown(home).none { it.id == R.id.textInputStreet } && shownTexts(home).any { it.contains("Brivibas") }
+            }
+            cancelFilePicker(home)
+            // The attach button asks for a file again; this time the picked file comes back as the
+            // activity result.
+            val fileRequest = requestFile(home)
             val file = Uri.parse("content://s3h.picked/speedtest.png")
             // The provider is set up under the authority of the picked URI, so queries for the
             // file's name and size reach PickedFiles.
@@ -109,12 +147,7 @@
             listOf(home.contentResolver, home.applicationContext.contentResolver).forEach { resolver ->
                 shadowOf(resolver).registerInputStreamSupplier(file) { ByteArrayInputStream(ByteArray(64) { it.toByte() }) }
             }
-            // The attach click must have started an activity for result, and the next line
-            // requires it to be a GET_CONTENT request. Its intent is passed back to receiveResult
-            // so that the result matches the pending request.
-            val request = shadowOf(home).nextStartedActivityForResult
-            assertTrue(request.intent.action == Intent.ACTION_GET_CONTENT)
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+            shadowOf(home).receiveResult(fileRequest, Activity.RESULT_OK, Intent().setData(file))
             Screens.idleUntil(what = { "the attachment listed; shown: " + texts(home.window.decorView) }) { texts(home.window.decorView).contains("speedtest.png") }
             // The wait keeps the test from clicking the finish button while it is still disabled.
             Screens.idleUntil(what = { "the finish button enabled" }) { shown(home).any { it.id == R.id.buttonFinish && it.isEnabled } }
